The track test is one long loop that does everything for each track in turn: it checks the track's file and geometry, then lets the computer cars drive the laps. The first assertion that fails ends the whole run. One track where the computer cars get stuck hides whether the later tracks are even well formed, and it says nothing about how far the cars got. The geometry checks and the computer drive should be reported on their own. Every track should be driven even after one fails, and a drive failure should name every affected track with the laps each car logged.

Right now a single test method builds a list of ten tracks and loops over them. For each track it builds a race with Headless.race(track, true, true), a fresh Box2D World and a TrackController. It checks the json name, the control line count, the waypoint count, the start spots and, on bridge tracks, the wall levels and the bridge line indexes. Then, in the same iteration and on the same world, it attaches three ComputerControllers and steps up to 60 × 60 × 10 = 36000 frames, and asserts computersDone. The controller and the world are disposed only after that assertion passes.

This makes two different kinds of check share one fate. The geometry checks are cheap and deterministic. The drive is the slow part and the most fragile, because it depends on the AI, the physics and the lap counting all working together. If the cars on track 3 never finish their laps, the assertion "track 3 computer laps" fires. Tracks 4 to 10 are then never checked for their file name, lines, start spots or bridge walls, and none of them is driven either. The failure message also says only that the laps are missing. It does not say whether one car fell one lap short or all three never crossed the line, and those point at very different bugs. As a side effect, that failing track's controller and world are left undisposed, because the dispose calls come after the assertion.

What I want is two tests. The first keeps every existing geometry assertion, in the same order and with the same messages, and loops over all ten tracks as today. The second builds each race again in its own world and only drives it. It does not stop at the first track whose cars fall short. It records that track, disposes the controller and the world, and moves on. When all ten have been driven, it asserts once, and the message lists every stuck track together with how many lap times players 1 to 3 logged out of maxlap.

I considered turning the class into a JUnit Parameterized test with one instance per track. That would give per-track reporting for the geometry checks as well. But it means reshaping the whole method body into separate test methods with set-up and tear-down, and reindenting every line of it. The split I chose is much smaller. The drive lines can stay exactly where and how they are, because the second test has the same loop shape at the same depth. The geometry test still stops at its first broken track, as it does today. I accept that: those checks are quick, and a structural break is usually obvious from the first message. The slow and uninformative part is the drive, and that is what I make exhaustive.

Collecting failures instead of asserting inside the loop does not loosen anything. Each track still has to satisfy computersDone with the same condition: times.size() of players 1 to 3 must each reach getMaxlap(). The single assertTrue at the end fails whenever at least one track falls short. The difference is only that every track gets its drive before the verdict, and the verdict names all of them.

Both tests need fresh track objects. The drive should not run on a track instance that the geometry test already used, in case a track carries state. So I move the array literal into a small static tracks() method that returns new instances on every call. The local variable keeps the name tracks. Java keeps methods and variables apart, so `AbstractTrack[] tracks = tracks();` is fine. The loop bodies can go on reading tracks[i] unchanged.

Headless.start() was called at the top of the single test. With two tests, calling it in each would rely on it being safe to call twice, and I have not confirmed that. A @BeforeClass method starts it once for the class, before either test builds a race. That needs the org.junit.BeforeClass import. The call happens at the same point relative to race building as before, so nothing about the backend set-up should change.

For the message, I add a lapsLogged(race, track) helper next to computersDone. It walks the same player range, 1 to 3, and writes "player p n/max" for each, separated by commas. Keeping the loop bounds identical to computersDone matters: the message must describe exactly the cars the verdict judged. Player 0 stays skipped, as the existing comment on computersDone explains.

Here is an example. Suppose track 3 has a maxlap of 3, players 1 and 2 finish, and player 3 wedges against a wall after one lap. Today the run stops with "track 3 computer laps", tracks 4 to 10 are not checked or driven, and track 3's world is not disposed. With the new tests, the geometry test passes all ten tracks. The drive test goes on through track 10 and then fails with "[track 3 computer laps: player 1 3/3, player 2 3/3, player 3 1/3]". If track 7 also stalls, its entry is added to the same list. If every track finishes, the list is empty and the final assertion passes, just as the per-track assertions would have.

There are a few edge cases. The drive world is now built fresh instead of reusing the one the geometry checks ran on. Those checks only read from it: getBodies fills an array, and isOut is asked about start spots with a null tire and zero speed. So the drive probably starts from the same state it did before, though whether isOut keeps any internal state is something I still want to check. The geometry test now disposes its controller and world at the end of each iteration, where the drive used to sit, so each track's world is released before the next one is built. An exception thrown during a drive still aborts that test, as it would today. I only collect assertion-style shortfalls, not crashes.

The header comment has to change with the structure. It currently says that the three ComputerControllers "then" drive the players, as if in the same pass and world. I rewrite it to describe the two tests, the fresh world per drive, and the all-tracks reporting. I also drop "AndIsDriven" from the first test's name, since that test no longer drives anything. Nothing else refers to these test methods by name.

What the tests now pin down is the same set of facts as before, each independently. Every track's file name matches its number. It has at least one control line and two waypoints. It has at least four start spots, all on the road. Bridge tracks have both wall levels and in-range line indexes. Separately, the computer cars on every one of the ten tracks log their full laps within the frame limit, and any track where they do not is named with its per-car lap counts.

@@ -1,9 +1,11 @@
 /*
  * For each of the ten tracks, builds a four-player race and its TrackController in a fresh world.
- * It checks the file name, the control line and point counts, that start spots are on the road,
- * and on bridge tracks both wall levels and in-range bridge line indexes. Three
- * ComputerControllers then drive players 1 to 3 frame by frame, until each has logged maxlap lap
- * times or the frame limit runs out.
+ * One test checks the file name, the control line and point counts, that start spots are on the
+ * road, and on bridge tracks both wall levels and in-range bridge line indexes. A second test
+ * builds each race again in its own world, where three ComputerControllers drive players 1 to 3
+ * frame by frame, until each has logged maxlap lap times or the frame limit runs out. Every track
+ * is driven even when an earlier one falls short, and the failure names each such track with the
+ * laps each car logged.
  */
 package com.cynelia.lfdy.gamelements.tracks;
 
@@ -17,6 +19,7 @@
 import com.cynelia.lfdy.controllers.TrackController;
 import com.cynelia.lfdy.models.GameModel;
 import com.cynelia.lfdy.utils.BodyEditorLoader;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -31,6 +34,34 @@
 
 	private static final float SCALE = 170.66667f;
 
+	/** Starts the headless backend once, before either test builds a race. */
+	@BeforeClass
+	public static void startHeadless() {
+		Headless.start();
+	}
+
+	/** Fresh instances of the ten tracks, so neither test reuses the other's track objects. */
+	private static AbstractTrack[] tracks() {
+		return new AbstractTrack[] {new Track1(), new Track2(), new Track3(), new Track4(), new Track5(),
+				new Track6(), new Track7(), new Track8(), new Track9(), new Track10()};
+	}
+
+	/**
+	 * Lists, for the same players 1 to 3 that computersDone checks, how many lap times each has
+	 * logged out of maxlap.
+	 */
+	private static String lapsLogged(GameModel race, AbstractTrack track) {
+		StringBuilder laps = new StringBuilder();
+		for (int p = 1; p < 4; p++) {
+			if (p > 1) {
+				laps.append(", ");
+			}
+			laps.append("player ").append(p).append(' ')
+					.append(race.getmPlayerModels()[p].times.size()).append('/').append(track.getMaxlap());
+		}
+		return laps.toString();
+	}
+
 	/**
 	 * Player 0 is skipped; only indexes 1 to 3 are computer cars in these races.
 	 */
@@ -44,10 +75,8 @@
 	}
 
 	@Test
-	public void everyTrackHasLinesStartSpotsOnTheRoadWaypointsAndItsBridgeWallsAndIsDriven() {
-		Headless.start();
-		AbstractTrack[] tracks = {new Track1(), new Track2(), new Track3(), new Track4(), new Track5(),
-				new Track6(), new Track7(), new Track8(), new Track9(), new Track10()};
+	public void everyTrackHasLinesStartSpotsOnTheRoadWaypointsAndItsBridgeWalls() {
+		AbstractTrack[] tracks = tracks();
 		for (int i = 0; i < tracks.length; i++) {
 			AbstractTrack track = tracks[i];
 			String name = "track " + (i + 1);
@@ -85,6 +114,23 @@
 					assertTrue(name + " line " + check, check >= 0 && check < lines);
 				}
 			}
+			controller.dispose();
+			world.dispose();
+		}
+	}
+
+	@Test
+	public void computerCarsDriveTheLapsOfEveryTrack() {
+		AbstractTrack[] tracks = tracks();
+		List<String> stuck = new ArrayList<String>();
+		for (int i = 0; i < tracks.length; i++) {
+			AbstractTrack track = tracks[i];
+			String name = "track " + (i + 1);
+			// a race with opponents needs four start spots
+			GameModel race = Headless.race(track, true, true);
+			World world = new World(new Vector2(), true);
+			TrackController controller = new TrackController(race, world);
+
 			// the computer cars drive the track's laps on their own
 			world.setAutoClearForces(false);
 			List<ComputerController> computers = new ArrayList<ComputerController>();
@@ -105,9 +151,13 @@
 					computer.getmCarController().updateCarModel();
 				}
 			}
-			assertTrue(name + " computer laps", computersDone(race, track));
+			if (!computersDone(race, track)) {
+				stuck.add(name + " computer laps: " + lapsLogged(race, track));
+			}
 			controller.dispose();
 			world.dispose();
 		}
+		// Every track has been driven, so one failure lists all the tracks where a car fell short.
+		assertTrue(stuck.toString(), stuck.isEmpty());
 	}
 }
